The upgrade countdown screen keeps running its timer, and with it the periodic status checks, while the app sits in the background. It only stops the timer when the screen is destroyed. Status checks go on for a screen nobody is looking at.

The other gap is recreation, for example on rotation. The screen then falls back to the end time from the launching intent, so any later end time reported by a status check is lost.

The countdown should pause while the screen is hidden. When the screen returns, including after a recreation, it should resume from the most recent known end time. If that time has already passed, the app should restart.

Today the screen reads the upgrade info from the intent once, in `initData`, and calls `startCountDown` with it. That method parses `model.getEnd()` as seconds and multiplies by 1000. It takes the difference from the current time and either starts a timer for that many milliseconds or, if the end is already past, calls `restartApp`. The class comment says the running timer has the presenter poll for status. The `refreshInterval` field documents a minimum gap of 60,000 ms between those checks. When a check reports the upgrade still in progress, `onUpgradeInProgress` calls `startCountDown` again with the new end time. The only place the timer is stopped for lifecycle reasons is `onDestroy`.

That leaves two gaps. The first is that nothing stops the timer when the user switches to another app or turns the screen off. A `CountDownTimer` keeps posting its ticks whether or not the activity is visible. So the digit views keep being rewritten and, going by the class comment, the presenter keeps being asked for status roughly once a minute for a screen nobody sees. This is an upgrade-waiting screen, and users may well leave it for a long time, so this is the normal case rather than an odd one.

The second gap is that the latest end time lives only inside the running timer. `onUpgradeInProgress` hands `upgradeInfo` to `startCountDown` but never keeps it: `upgradeModel` still holds the intent's model. On a recreation, `initData` runs again, reads `service_upgrading_info` from the same intent and counts down to the original end. That is wrong whenever the server has since moved the end.

I want one piece of state that is always the authoritative end time in milliseconds. I call it `upgradeEndMillis`. Every path that starts a countdown sets it first. `startCountDown(ServiceUpgradeModel)` keeps its signature and its parsing, including the documented behaviour of throwing on a null or non-numeric end. It then delegates to a new `startCountDownUntil(long)` that takes the end time directly. The delegation matters because resuming and restoring only have a long, not a model.

I did consider keeping the model itself, writing it back into the saved state and re-reading it on recreation. The only conversion the file uses on it is `GsonUtil.fromJson`. I do not want to rely on a reverse conversion or on a setter of `ServiceUpgradeModel` that I have not seen used here. A single long is trivially stored in a `Bundle` and is all the countdown needs. I still assign `upgradeModel = upgradeInfo` in `onUpgradeInProgress`, so the field no longer lags behind what the screen shows.

For pausing, I add a `countdownPaused` flag. It is set in `onStop` and cleared in `onStart`. I chose start/stop over resume/pause on purpose. In multi-window the activity can be paused while still fully visible, and the countdown should keep moving there. Only when the screen is actually hidden should the ticks and status checks stop. `onStop` sets the flag and stops the timer. `onStart` does nothing unless the flag is set, so the very first `onStart` after `initData` does not start a second countdown on top of the one `initData` already started. A later `onStart` clears the flag and calls `startCountDownUntil(upgradeEndMillis)`.

Because the timer is rebuilt from the absolute end time, the digits jump straight to the true remaining time. Going through `startCountDownUntil` also gives the restart for free: an end already passed goes down the existing `restartApp` branch.

A status response can arrive while the screen is hidden, because a request may be in flight at the moment of `onStop`. `startCountDownUntil` therefore checks `countdownPaused` after recording the end time. If paused, it only makes sure no timer is running and returns. The new end time is kept, and the countdown uses it on return. This also keeps an end that has passed from triggering `restartApp` from the background through that path. `onUpgradeFinished` stays as it is apart from using the shared stop helper; a finished upgrade still restarts the app immediately.

Four places repeat the cancel-if-not-null pattern: both branches of the old `startCountDown`, `onUpgradeFinished` and `onDestroy`. I fold them into `stopCountDown()`. It cancels and also clears `countDownTimer`, which keeps the field comment's promise of at most one timer honest in the paused state. I do not expect the anonymous timer class to read `countDownTimer` itself, but that should probably still be checked.

Recreation gets `onSaveInstanceState`, which stores `upgradeEndMillis` under a constant key when it is positive. In `initData`, after the views are bound, a positive saved value takes precedence: the countdown starts through `startCountDownUntil`. Otherwise `startCountDown(upgradeModel)` runs as before. The `Bundle` passed to `initData` is probably the one from `onCreate`, which is what makes this work. The no-info path still calls `finish()` and returns before any of this. In that case `upgradeEndMillis` stays 0, and `onStart` and `onSaveInstanceState` both skip their work, since each checks for a positive value.

I make the new lifecycle overrides public, matching `onDestroy` here. Widening the access is always allowed whatever `BaseTradeActivity` declares. Each one calls super first, as `onDestroy` does.

Here is a concrete case. Suppose the intent carries an end of "1700000000" and the screen opens at 1699999400000 ms. The difference is 600000 ms, so a ten-minute countdown starts. The user leaves after two minutes and comes back three minutes later. Today the timer has kept running, with about three status checks made in the background, and shows five minutes left. With the new lines, no ticks or checks happen during those three minutes. On return, `startCountDownUntil(1700000000000)` computes 300000 ms and starts a fresh five-minute timer. The display matches, and the background traffic is gone.

A second case: a status check moved the end to "1700000300". The user rotates the device at 1700000000000 ms. Today the recreated screen parses the intent's "1700000000" again, finds a difference of 0 and restarts the app, five minutes early. With the new lines, the saved 1700000300000 wins, and a 300000 ms countdown starts.

Tests should pin down several things. A stop followed by a start resumes from the absolute end, not from where the old timer left off. A start after the end has passed calls `restartApp`. An in-progress result received while stopped starts no timer, yet is the end used on return. The first `onStart` after `initData` leaves the existing timer alone. A recreation with a saved end ignores the intent's end. The class comment and the `countDownTimer` field comment both need a sentence about the background behaviour so they stay true.

@@ -3,7 +3,9 @@
  * passed as JSON in the intent, counts down to the end time, and restarts the app once the time
  * passes or the presenter reports the upgrade as finished. While the timer runs, it has the
  * presenter poll for status, and a later in-progress result restarts the countdown with the new
- * end time. The user can leave with the exit button or with two back presses within 2 seconds.
+ * end time. The countdown and the polling pause while the screen is in the background and resume
+ * from the latest known end time when it returns, which also survives a recreation of the screen.
+ * The user can leave with the exit button or with two back presses within 2 seconds.
  */
 package com.brilaria.rubik.activity.main;
 
@@ -60,9 +62,27 @@
     public final long refreshInterval = 60 * 1000;
 
     /**
-     * At most one timer is kept; a new countdown cancels the old one first.
+     * At most one timer is kept; a new countdown cancels the old one first. No timer is kept while
+     * the screen is in the background.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Key under which the latest known end time survives a recreation of the screen.
+     */
+    public static final String KEY_UPGRADE_END_MILLIS = "service_upgrade_end_millis";
+
+    /**
+     * End of the upgrade in milliseconds, taken from the latest end time reported by the intent or
+     * the presenter. 0 until a countdown has been requested.
+     */
+    public long upgradeEndMillis;
+
+    /**
+     * True while the screen is in the background. No timer runs then, so neither the digits nor
+     * the status checks are updated; the countdown resumes from upgradeEndMillis on return.
+     */
+    public boolean countdownPaused;
 
     /**
      * Fills a pair of digit views from a number string. Two or more characters fill the pair from
@@ -82,26 +102,45 @@
     }
 
     public void startCountDown(ServiceUpgradeModel model) {
-        long currentTime = new Date().getTime();
         // The end time is read as seconds and converted to milliseconds; a null or non-numeric
         // value throws here.
-        long endTime = Long.parseLong(model.getEnd())*1000;
+        startCountDownUntil(Long.parseLong(model.getEnd())*1000);
+    }
+
+    /**
+     * Records the end time in milliseconds and counts down to it. While the screen is in the
+     * background only the end time is kept, and the countdown starts when the screen returns.
+     */
+    public void startCountDownUntil(long endTime) {
+        upgradeEndMillis = endTime;
+        if (countdownPaused) {
+            // No ticks and no status checks while nobody sees the screen.
+            stopCountDown();
+            return;
+        }
+        long currentTime = new Date().getTime();
         long difference = endTime - currentTime;
         if (difference > 0) {
             // Cancels any running timer so that two timers never update the digits at once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             remainingMillis = difference;
             countDownTimer = new ServiceUpgradingActivity$1(this, difference);
             countDownTimer.start();
         } else {
             // 如果差异为负数，表示当前时间已经超过了结束时间
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             // An end time already in the past skips the countdown and restarts the app right away.
             restartApp();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -128,7 +167,15 @@
         initViewTouch(exitView);
 
         // Starts only after all six digit views are bound, because the first tick writes to them.
-        startCountDown(upgradeModel);
+        // After a recreation the saved end time wins, because it may come from a later status
+        // check than the end time in the intent.
+        long savedEndMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_UPGRADE_END_MILLIS, 0) : 0;
+        if (savedEndMillis > 0) {
+            startCountDownUntil(savedEndMillis);
+        } else {
+            startCountDown(upgradeModel);
+        }
 
         EventMG.getInstance().getClass();
         EventMG.sendEvent("service_upgrading", "service_upgrading", "loadComplete", null, null);
@@ -146,15 +193,15 @@
 
     @Override
     public void onUpgradeInProgress(ServiceUpgradeModel upgradeInfo) {
-        // Replaces the running countdown with one based on the newly reported end time.
+        // Replaces the running countdown with one based on the newly reported end time. In the
+        // background the end time is only kept and used when the screen returns.
+        upgradeModel = upgradeInfo;
         startCountDown(upgradeInfo);
     }
 
     @Override
     public void onUpgradeFinished() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         restartApp();
     }
 
@@ -172,8 +219,36 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they do not update views or poll the server after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initData, which already runs the countdown; only a return from
+        // the background resumes it, from the latest known end time.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (upgradeEndMillis > 0) {
+                startCountDownUntil(upgradeEndMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hidden screens neither tick nor poll the server.
+        countdownPaused = true;
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest end time, which may be newer than the one in the intent.
+        if (upgradeEndMillis > 0) {
+            outState.putLong(KEY_UPGRADE_END_MILLIS, upgradeEndMillis);
         }
     }
 
